Every listener registered for archive result notifications receives every result fired anywhere, for every tenant and entity. A listener that only cares about some results must set up a database context for each notification and then discard it. Registration should accept an optional condition on the decoded result, so unwanted notifications are dropped before any database access. The current one-argument registration must keep behaving exactly as today.

Today `registerArchiveResultNotifyListener` wraps the caller's `DBArchiveResultListener` in a `ConfigurationChangeListener` that observes the shared watcher name. On every change it decodes the value with `DBArchiveResultListener.fromKey`. It then calls `DBArchiveRuntime.getArchiveConfigLoader().runWithDBAccessible` with a `RequestContextInfo` built from the decoded tenant and account, and inside that context calls `onReceiveResultNotify`. There is no way to say "only these results". Each listener is woken for every successful or failed archive result in the whole system and pays for a database-accessible context each time, even when it only needs one tenant or one kind of result. The only way to filter now is inside `onReceiveResultNotify`, after that cost is already paid.

I want an overload that takes a `Predicate<DBArchiveResultInfo>` next to the listener. The predicate runs right after decoding and before `runWithDBAccessible`. A predicate over the decoded `DBArchiveResultInfo` is the most general choice, and it needs nothing beyond what this method already has in hand. A narrower parameter, such as a tenant id matched against `getTenantId()`, would tie the API to one field and to its exact type. Callers can still write that check as a predicate, for example `ai -> "t1".equals(ai.getTenantId())`. Filtering by watcher name or key is not an option, because every result shares one watcher and the distinguishing data exists only in the encoded value.

The existing one-argument method stays and delegates with a null filter. Null means "accept everything", so callers that register today, such as the schedule service starter, keep the same behaviour. `null` passed to the two-argument overload is unambiguous because there is only one such overload. Inside the anonymous class the `filter` parameter is effectively final, so capturing it is fine. If the predicate throws, the exception lands in the outer `catch`, where decoding and context setup failures are already wrapped and rethrown through `ExceptionUtil.wrap`. A faulty filter is a registration bug, not a listener error, so treating it like a decoding failure and not just logging it seems right. I document that. The inline comment about how the listener runs needs one more sentence saying that rejected notifications are dropped before that happens, and the javadoc of the new overload states the null convention. The only other change is the `java.util.function.Predicate` import.

Example: with a filter that accepts only tenant "t1", a fired result whose decoded tenant is "t2" today reaches `onReceiveResultNotify` inside a context for "t2". With the new overload `onChange` returns right after the predicate rejects it, and no context is created. A result for "t1" follows exactly the current path. A one-argument registration receives both, as before.

A test should check that a rejected value never calls the listener or `runWithDBAccessible`, that an accepted one does, that a null filter receives everything, and that an exception thrown by the filter comes out of `onChange` wrapped, the same way a decoding error does.

@@ -5,6 +5,8 @@
  * DBArchiveResultInfo and passes it to the given listener.
  */
 package kd.bos.archive.task.resultnotify;
+
+import java.util.function.Predicate;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.db.archive.DBArchiveRuntime;
@@ -33,14 +35,27 @@
      * 侦听归档结果通知。
      */
     public static void registerArchiveResultNotifyListener( DBArchiveResultListener l ) {
+        registerArchiveResultNotifyListener( l, null );
+    }
+
+    /**
+     * 侦听归档结果通知，仅当filter接受解码后的结果时才回调listener。
+     * filter为null时接收全部通知。filter在建立数据库访问上下文之前执行，
+     * filter抛出的异常与解码失败一样被包装后抛出。
+     */
+    public static void registerArchiveResultNotifyListener( DBArchiveResultListener l, Predicate<DBArchiveResultInfo> filter ) {
 
         ConfigurationChangeListener listener  = new ConfigurationChangeListener() {
             public void onChange( Object key, Object newValue ) {
                 try {
                     DBArchiveResultInfo ai = DBArchiveResultListener.fromKey( (String) newValue );
+                    if ( filter != null && !filter.test( ai ) ) {
+                        return;
+                    }
                     // The listener runs with database access under the tenant and account decoded
-                    // from the value. Errors thrown by the listener are only logged, while
-                    // failures in decoding or in setting up the run are wrapped and rethrown.
+                    // from the value. Notifications rejected by the filter are dropped before that.
+                    // Errors thrown by the listener are only logged, while failures in decoding,
+                    // filtering or in setting up the run are wrapped and rethrown.
                     DBArchiveRuntime.getArchiveConfigLoader().runWithDBAccessible( () -> {
                         try {
                             l.onReceiveResultNotify(ai);
